Running initUI a second time on the same "more" screen instance appends another nine tiles to the grid. The duplicates show the raw auto-login label. Tapping any tile past the ninth crashes, because the tap handler looks the action up in the fixed image table rather than in what the grid shows. Re-initialising should show the nine tiles once, and every tap should run the action of the tile actually shown.

Today initUI calls init() and then builds the adapter over the functions list. init() appends one FunctionEntity per label and never empties the list first. The comment above the call already admits the consequence: a second initUI on the same instance appends another nine entries. Nothing stops that from happening. The service registers itself into the main activity's service map, and the activity probably re-runs initUI when the tab is shown again. Once the list holds eighteen entries, the adapter draws eighteen tiles, because it is handed the same list.

onItemClick then makes this worse. It translates the tapped position through menuImage[(int) position], a fixed nine-element array, and not through the list the grid is drawing. Take an example after two initUI runs. Tapping position 10 throws ArrayIndexOutOfBoundsException, where the intended result is a second "下载管理" tile. The duplicated auto-login tile is also wrong: init renames only functions.get(3), so the copy at position 12 keeps the bare "自动登录" text. The toggle callbacks also rename only index 3.

I want to fix both ends. In initUI I clear functions right before init() runs. After that, every initialisation produces exactly nine entries and entry 3 is again the auto-login tile that the rename code expects. I put the clear in initUI instead of inside init() so that init stays a plain "fill" step and the stale comment at the call site can be rewritten in one spot. The adapter is created after this, over the same list object, so it never sees the stale contents. I considered keeping a guard that skips init() when the list is already filled. I rejected it because init() also re-reads the stored auto-login preference, and that label should be refreshed on every initialisation.

In onItemClick I take the drawable id from functions.get(position).getImage(), the entity the grid actually shows at that slot. That keeps the action tied to the displayed tile even if the list and the static array ever drift apart. It follows the same idea MoreDataPublisher uses when it reads the entity from adapter.getItem(position). I also return early when position falls outside the list, instead of indexing blindly. The switch on the drawable id and every case below it stay as they are. For a normal first-time screen the behaviour is identical: position 3 still yields common_menu_item_autologin_selector and position 8 still yields the exit selector.

A test should run initUI twice and assert that functions has size nine and that entry 3 carries "取消自动登录" or "开启自动登录" according to the stored value. It should also check that a tap on position 4 routes to the change-user dialog. A second check should confirm that an out-of-range position does nothing instead of throwing. I rewrite both comments that described the old behaviour so they no longer claim entries are appended or that position indexes menuImage.

@@ -85,8 +85,10 @@
 	public void initUI() {
 		AppCache.mainActivity.uiServices.put(4, this);
 		activity.setContentView(R.layout.grid);
-		// Fills functions before the adapter is built over it. functions is never cleared, so a
-		// second initUI on the same instance would append another nine entries.
+		// Rebuilds functions from scratch before the adapter is built over it, so a second initUI
+		// on the same instance shows the nine entries once instead of appending another copy, and
+		// entry 3 is again the auto-login tile that init and the toggle callbacks rename.
+		functions.clear();
 		init();
 		GridView functionGridView = (GridView) activity
 				.findViewById(R.id.grid_content);
@@ -132,9 +134,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		 // position indexes menuImage, and the switch works on the drawable id. A tile's action
-		 // therefore follows its image, not its slot.
-		 int image =menuImage[(int) position];
+		// position indexes the functions list the adapter draws, and the switch works on that
+		// entry's drawable id. A tile's action therefore follows the image shown in that slot.
+		if (position < 0 || position >= functions.size()) {
+			return;
+		}
+		int image = functions.get(position).getImage();
 		Intent intent = new Intent();
 		switch (image) {
 		// 最近观看
